The paging test stops as soon as load-more ends. It never checks that scrolling to the end after that asks for no further page. It also never checks that a later refresh starts again from page 1 and lets load-more run to the end a second time. Both should be pinned.

Today the test ends by waiting until the footer reads "没有更多数据". It then checks that the rows equal the nine reference ids and that `mCurrentPage` is 4. Nothing follows that point. The test therefore says nothing about what an ended list does on the next scroll. It also says nothing about whether a pull-to-refresh after the end reopens paging. Both are ordinary user actions on this screen. A view model that kept its ended state across a refresh would pass this test but leave the list stuck at page 1.

I extend the same test instead of writing a second one. The ended state is costly to reach: it needs the first load, a refresh, a failed page against the closed port and a retry. The existing run already leaves the view model in that state. The `footer` helper already scrolls to the end and idles the main looper for 100 ms, so it is the user's scroll.

First, I call `footer(list)` once more and expect the end text to be there straight away. I also expect `mCurrentPage` to stay at 4 and the ids to stay equal to `all`. If the scroll fired another request, the counter would move or rows would be added.

Second, I call `vm.refreshListData()` with `mPageSize` still 4. I wait for the adapter to drop from 9 rows to 4. I expect the ids to equal `all.subList(0, 4)` and the counter to be 2, the same as after the earlier refresh.

Then I wait on the footer for "没有更多数据" again. Pages 2 and 3 bring rows 5 to 8 and then row 9 alone, so the list must end with all nine ids and `mCurrentPage` at 4. Under the present code the run ends at the first `assertEquals(4, vm.mCurrentPage)`. With the new checks, a refresh that failed to reset the end state would leave four rows, so the footer would already read the end text and the ids check after the final `until` would fail.

The file header comment lists the behaviours the test covers, so I add the refresh-after-end case there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of ZListViewModel paging on QuestionListActivity: a refresh replaces the rows,
- * a failed page keeps its number and shows a retry text, and a short page ends load-more. Rows are
- * compared as lists of pnsid, and the failure comes from pointing the API URL at a closed local
- * port.
+ * a failed page keeps its number and shows a retry text, and a short page ends load-more until a
+ * later refresh opens it again. Rows are compared as lists of pnsid, and the failure comes from
+ * pointing the API URL at a closed local port.
  */
 package xuqk.github.zlibrary.baseui;
 
@@ -82,6 +82,20 @@
         assertEquals(all, ids(adapter));
         // After pages 1 to 3 have loaded, the counter points at page 4.
         assertEquals(4, vm.mCurrentPage);
+
+        // Once load-more has ended, scrolling to the end again asks for no further page.
+        assertEquals("没有更多数据", footer(list).getText().toString());
+        assertEquals(4, vm.mCurrentPage);
+        assertEquals(all, ids(adapter));
+
+        // A refresh after the end goes back to page 1 and lets load-more run to the end again.
+        vm.refreshListData();
+        TestServer.until(() -> adapter.getData().size() == 4);
+        assertEquals(all.subList(0, 4), ids(adapter));
+        assertEquals(2, vm.mCurrentPage);
+        TestServer.until(() -> "没有更多数据".equals(footer(list).getText().toString()));
+        assertEquals(all, ids(adapter));
+        assertEquals(4, vm.mCurrentPage);
     }
 
     /** Scrolls to the end of the list as a user does, which shows the footer and asks for the next page. */
